ZipReader fails to locate entry data when the local records in an archive are not packed back to back from the start of the file. The local header walk aborts at the first local record that has no central directory entry, such as a stale record left by an in-place update. It also loses alignment after any gap that is not a multiple of four bytes. Every entry after that point then has no header, and getDataOffset throws FileNotFoundException for it. Each entry should be resolved on its own, so that one odd record does not hide the rest.

Today readCentralDirectory opens the archive as a buffered stream from byte zero and reads four-byte ints in a loop. When it sees the local file header signature, it calls header.readHeader, decodes the name, looks that name up in fileEntries and copies the sizes and CRC over. It then skips the central entry's compressed size, on the assumption that the next record begins right there. The walk stops at the first central directory header or at the end record. Any int that matches no case is dropped and the next four bytes are read.

That design breaks in two ways. First, if a local record's name is not in fileEntries, entry is null and entry.extraLength throws a NullPointerException. The catch block prints it and the method returns, so every later local record is never read. Second, the walk only finds the next signature if it starts on a four-byte boundary relative to the previous record's end. A gap of one, two or three bytes puts the int reads out of step, and after that nothing matches again.

Here is a concrete case. Say "a.txt" has a 5-byte name, no extra field and 10 compressed bytes at offset 0, so its record ends at 30 + 5 + 10 = 45. A stale "old.txt" record with 20 data bytes sits at 45 and ends at 102, and "b.bin" starts at 102. The present code records a.txt, then reads the stale header at 45 and fails on the null lookup. centralHeaders ends up holding only a.txt, and getDataOffset("b.bin") throws FileNotFoundException. That makes a rebuild that calls getDataOffset for each stored entry fail on an archive that is otherwise valid.

The information needed to avoid all this is already in hand. getDataOffset returns entry.extraOffset + 30 + header.nameLength + header.extraLength, and its comment says data begins 46 bytes past entry.extraOffset for a 12-byte name and a 4-byte extra. So extraOffset is the offset of the entry's local file header as stored in the central directory. If readCentralDirectory uses that offset, it can read each local header exactly where the central entry says it is. What lies between records then no longer matters.

A smaller option would be to skip local records whose name is missing, or to resynchronise by scanning byte by byte for the next signature. Both keep the fragile walk. Byte scanning can also match a signature inside compressed data. Reading at the recorded offset is what getDataOffset already trusts, so the two methods will now agree on where a record lives.

I will add a private helper that takes the open RandomAccessFile and an offset. It returns null when the offset is negative or when 30 bytes past it would run beyond fileLength. Otherwise it seeks, reads the fixed 30 bytes with readFully, and checks the signature as a masked big-endian int against 1347093252. It reads the name and extra lengths as little-endian shorts at bytes 26 and 28, and checks that the full record fits in the file. It then reads the rest and hands header.readHeader a DataInputStream over a ByteArrayInputStream that starts just after the signature. This is the same setup findEndRecord uses for endRecord.read. The old walk called skipBytes on the compressed size straight after readHeader, so readHeader probably consumes exactly the fixed fields plus the name and extra. The buffer gives it exactly that much.

readCentralDirectory then iterates over fileEntries with a RandomAccessFile on zipPath. For each entry it calls the helper at entry.extraOffset, skips the entry if no header comes back, and otherwise does the same copying as before. That means setting extraLength, cloning extraBytes when extraLength is positive, overriding compressedSize, uncompressedSize and crc from the central entry, and putting the header under the name. An IOException for one entry is printed and only that entry is skipped. The outer catch still swallows anything else, so open returns normally as it does now, and the file is closed in finally. The data descriptor case goes away because nothing is walked in sequence any more.

Some results change in ways a caller could notice. centralHeaders is now filled in central directory order rather than local order, and it is keyed by the central entry's name. Both names were decoded with new String on the platform charset, so the key is the same whenever the old walk matched. A name that appears twice in the central directory now gets a header read from the offset of the entry fileEntries actually kept. Before, the last local record with that name won, which could pair one record's extra length with another entry's offset. For ordinary archives, with records packed in order, the same local headers are read and getDataOffset returns the same numbers as before.

Several edge cases simply give no header for that one entry: an offset past the end of the file, a 0xFFFFFFFF Zip64 placeholder that fails the negative-offset check, a signature mismatch, or a name or extra field that runs past fileLength. getDataOffset then throws FileNotFoundException for that name, as it does today for names it cannot find. A truncated record mid-read raises EOFException from readFully, which the per-entry catch handles.

For the second example, take the same archive but with two padding bytes between a.txt and b.bin, so b.bin starts at 47. Today the walk reads the ints at 45 and 49, both out of step. None of them is ever a signature, so the stream runs to the end without recording b.bin. With the new approach, b.bin's extraOffset of 47 is read directly. If its name is 5 bytes long and it has no extra field, getDataOffset returns 47 + 35 = 82.

Comments need updating too. The file header says readCentralDirectory walks local headers from the start of the file. The centralHeaders doc should state the new order and when an entry has no header. The comment in open should say that readCentralDirectory takes its offsets from fileEntries. java.util.Map has to be imported for the entry cast in the loop.

A test should build an archive with a stale local record between two real ones and another with an odd-sized gap. It should check that getDataOffset for every central entry points at the first data byte. It should also confirm that a plainly packed archive yields the same offsets and centralHeaders contents as before.

@@ -1,10 +1,10 @@
 /*
  * Parses a ZIP file's directory structure into in-memory maps without extracting any data. open
  * first finds the end-of-central-directory record in the last 1024 bytes. readFileEntries then
- * scans central directory records into fileEntries. Finally readCentralDirectory walks local file
- * headers from the start of the file, filling centralHeaders and copying sizes and CRC from the
- * matching central entry. The steps must run in that order because each reads what the previous
- * one stored, and getDataOffset needs both maps to locate an entry's stored data.
+ * scans central directory records into fileEntries. Finally readCentralDirectory reads the local
+ * file header at each central entry's recorded offset, filling centralHeaders and copying sizes
+ * and CRC from that central entry. The steps must run in that order because each reads what the
+ * previous one stored, and getDataOffset needs both maps to locate an entry's stored data.
  */
 package com.tencent.assistant.utils.archive;
 
@@ -17,12 +17,14 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZipReader
 {
   /**
    * Keyed by entry name. Despite the name, it holds headers read from local file header records,
-   * with sizes and CRC taken from the central entry.
+   * with sizes and CRC taken from the central entry. Filled in central directory order; an entry
+   * whose local header cannot be read at its recorded offset has no header here.
    */
   LinkedHashMap centralHeaders = new LinkedHashMap();
   LinkedHashMap fileEntries = new LinkedHashMap();
@@ -86,6 +88,44 @@
   public LinkedHashMap getFileEntries()
   {
     return this.fileEntries;
+  }
+
+  /**
+   * Reads the local file header that starts at offset, or returns null when the bytes there are
+   * not a complete local file header. The fixed part is 30 bytes; the name and extra lengths are
+   * the little-endian shorts at 26 and 28.
+   */
+  private EntryHeader readLocalHeader(RandomAccessFile file, long offset)
+    throws IOException
+  {
+    if ((offset < 0L) || (offset + 30L > this.fileLength))
+      return null;
+    byte[] fixed = new byte[30];
+    file.seek(offset);
+    file.readFully(fixed, 0, 30);
+    int sig = ((fixed[0] & 0xFF) << 24) | ((fixed[1] & 0xFF) << 16) | ((fixed[2] & 0xFF) << 8) | (fixed[3] & 0xFF);
+    // local file header
+    if (sig != 1347093252)
+      return null;
+    int nameLength = (fixed[26] & 0xFF) | ((fixed[27] & 0xFF) << 8);
+    int extraLength = (fixed[28] & 0xFF) | ((fixed[29] & 0xFF) << 8);
+    if (offset + 30L + nameLength + extraLength > this.fileLength)
+      return null;
+    byte[] record = new byte[30 + nameLength + extraLength];
+    System.arraycopy(fixed, 0, record, 0, 30);
+    file.readFully(record, 30, nameLength + extraLength);
+    EntryHeader header = new EntryHeader();
+    // readHeader starts just after the 4-byte signature.
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, 4, record.length - 4));
+    try
+    {
+      header.readHeader(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return header;
   }
 
   /**
@@ -128,8 +168,8 @@
       if (file != null)
         file.close();
     }
-    // readFileEntries needs the endRecord found above, and readCentralDirectory looks entries up
-    // in fileEntries, so this order is required.
+    // readFileEntries needs the endRecord found above, and readCentralDirectory takes each local
+    // header offset from fileEntries, so this order is required.
     readFileEntries();
     readCentralDirectory();
   }
@@ -137,52 +177,38 @@
   public void readCentralDirectory()
     throws IOException
   {
-    DataInputStream in = null;
-    try
-    {
-      in = new DataInputStream(new BufferedInputStream(new FileInputStream(this.zipPath)));
-      boolean done = false;
-      // Signatures are compared as big-endian ints. An int matching no case is dropped and the
-      // next 4 bytes are read.
-      while ((in.available() >= 4) && (!done))
-      {
-        int i = in.readInt();
-        switch (i)
-        {
-        // central directory header
-        case 1347092738:
-          // The first central directory header ends the walk over local headers.
-          done = true;
-          break;
-        // local file header
-        case 1347093252:
-          EntryHeader header = new EntryHeader();
-          header.readHeader(in);
-          String name = new String(header.name);
-          // The name must already be in fileEntries; otherwise the resulting exception is caught
-          // below and the maps keep what was filled so far.
-          ArchiveEntry entry = (ArchiveEntry)this.fileEntries.get(name);
-          entry.extraLength = header.extraLength;
-          if (entry.extraLength > 0)
-            entry.extraBytes = header.extra.clone();
-          // Sizes and CRC come from the central directory entry, not from the local header.
-          header.compressedSize = entry.compressedSize;
-          header.uncompressedSize = entry.size;
-          header.crc = entry.crc;
-          // Skipping the compressed data puts the stream on the next record signature.
-          in.skipBytes(header.compressedSize);
-          this.centralHeaders.put(name, header);
-          break;
-        // data descriptor
-        case 1347094280:
-          // Skips the 12 bytes after a data descriptor signature: the CRC and two 4-byte sizes.
-          in.skipBytes(12);
-          break;
-        // end of central directory
-        case 1347093766:
-          done = true;
-          break;
-        }
+    RandomAccessFile file = null;
+    try
+    {
+      file = new RandomAccessFile(this.zipPath, "r");
+      // Each central entry records where its local header starts (the extraOffset that
+      // getDataOffset adds to), so each local header is read there. Gaps between records and
+      // local records with no central entry are never read.
+      for (Object item : this.fileEntries.entrySet())
+      {
+        Map.Entry mapEntry = (Map.Entry)item;
+        String name = (String)mapEntry.getKey();
+        ArchiveEntry entry = (ArchiveEntry)mapEntry.getValue();
+        EntryHeader header = null;
+        try
+        {
+          header = readLocalHeader(file, entry.extraOffset);
+        }
+        catch (IOException e)
+        {
+          // A damaged record costs only its own entry.
+          e.printStackTrace();
+        }
+        if (header == null)
+          continue;
+        entry.extraLength = header.extraLength;
+        if (entry.extraLength > 0)
+          entry.extraBytes = header.extra.clone();
+        // Sizes and CRC come from the central directory entry, not from the local header.
+        header.compressedSize = entry.compressedSize;
+        header.uncompressedSize = entry.size;
+        header.crc = entry.crc;
+        this.centralHeaders.put(name, header);
       }
     }
     catch (Exception e)
@@ -192,8 +218,8 @@
     }
     finally
     {
-      if (in != null)
-        in.close();
+      if (file != null)
+        file.close();
     }
   }
 
